A device command and the device's answer to it travel as the same type, and they are tied together only by the transaction id. Today nothing in the type expresses that link. Whoever builds a result has to copy the id by hand from the command. Whoever receives a result has to compare ids and search the batch of sent commands themselves. There is also no quick way to ask whether a payload is present without decoding it.

The type should let a command produce its own result and let a result be matched to its command, or looked up in a batch. The Parcel format and existing constructors must stay unchanged.

The class holds four final fields: a long transaction id, an int status code, the device data as a Base64 string, and an error message. It has two public constructors. One takes the Base64 text directly. The other takes a byte array and encodes it with NO_WRAP, passing null through as null. The class comment says the same type carries both the command sent to the device and the result after the device has processed it. What connects the two is only `m_transId`, and the class offers nothing that uses that connection.

In practice the program sends batches: the native side exposes a `sendDeviceCommands` that takes an array of these objects. Single objects come back through a `receivedDeviceCommand` callback. So the receiving side will regularly need to find which sent command an incoming one belongs to. Code that answers a command needs to build a new object with the same id. Each of those spots has to read `getTransactionId()` and pass it back into a constructor, or loop over an array comparing longs. That repetition is where a wrong id slips in.

I want the command to build its own result. I will add an instance method `createResult( int statusCode, byte[] deviceData, String errorMsg )` that calls the existing byte[] constructor with `m_transId`, so the encoding stays exactly what that constructor does. I will also add a two-argument overload, `createResult( int statusCode, String errorMsg )`, for results without a payload, which is the usual failure case.

That overload has one wrinkle. Passing a bare `null` as the data argument to the four-argument constructor is ambiguous between the String and byte[] forms. So the call casts it as `(String) null`. Either path would store null, but the cast keeps the code compiling and makes the intent plain.

I considered a static factory that takes a transaction id. That would only move the manual copy somewhere else. Having the method live on the command instance is the point: the id never leaves the object. I also considered adding a flag that marks an instance as a command or a result. That would mean writing another field to the Parcel, and the write and read order is a contract the comments explicitly warn about. The native side probably also builds or reads these objects through that same layout. So the Parcel format stays untouched, and the new methods work purely on the existing fields.

For matching I will add `isResultFor( SyncDeviceCommand command )`. It returns true when the argument is non-null and carries the same transaction id. A null argument returns false rather than throwing, because "is this the answer to nothing" has an obvious answer. For batches I will add a static `findByTransactionId( SyncDeviceCommand[] commands, long transId )`. It returns the first entry with that id, or null if none matches. A null array yields null, and null entries in the array are skipped. Returning the first match keeps the behaviour defined even if a batch accidentally repeats an id. I do not try to detect duplicates, since that is a policy question for the sender.

The last piece is `hasDeviceData()`. Today, checking for a payload means either calling `getDeviceDataBytes()`, which decodes every time, or inspecting the Base64 string by hand. The new method returns true only if the string is non-null and has a length above zero. An empty byte array passed to the byte[] constructor encodes to an empty string, so it reports false, the same as a null payload. I will document that, so nobody reads `false` as meaning the field is literally null. The decoding getter itself stays as it is.

Two examples make the behaviour concrete. Take a command with transaction id 42 and status 0. Today, answering it with a timeout means writing a constructor call with 42 copied in by hand. With the change, `createResult( 1, "timeout" )` gives an object with id 42, status 1, a null Base64 string, and error message "timeout". Its `getDeviceDataBytes()` returns null, `hasDeviceData()` is false, and `isResultFor` on the original command is true. Calling `createResult( 0, new byte[]{ 1, 2, 3 }, null )` on the same command gives id 42 with Base64 "AQID", and decoding that returns the three original bytes. For lookup, given an array holding commands with ids 7 and 42, `findByTransactionId` with 42 returns the second element, and with 9 it returns null.

None of the existing members change. Both constructors, the private Parcel constructor, CREATOR, the getters and `writeToParcel` keep their signatures and behaviour. The native `sendDeviceCommands` declaration and the callback keep compiling and receiving the same objects. I will extend the file header and the class Javadoc to describe the pairing, so the documentation matches the new surface.

A test should pin down several things. First, `createResult` preserves the transaction id in both overloads and carries the new status and message unchanged. Second, the byte[] overload produces the same Base64 text as the byte[] constructor. Third, the two-argument overload yields a null payload. Fourth, `isResultFor` handles null and a mismatched id. Fifth, `findByTransactionId` handles a null array, null entries, no match and duplicate ids, returning the first. Sixth, `hasDeviceData` is false for both null and zero-length input. Finally, a Parcel round trip of a created result should reproduce all four fields, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * the device payload and an error message. The payload is always stored as a Base64 string; the
  * byte[] constructor encodes it and getDeviceDataBytes decodes it. Parcelable support writes the
  * four fields in a fixed order, and the private Parcel constructor reads them back in that same
- * order.
+ * order. Results are tied to their command through the transaction id: a command can build its
+ * own result so the id is carried over, and a result can be checked against, or looked up among,
+ * the commands that were sent.
  */
 package com.zendevan.inreachcore;
 
@@ -13,7 +15,8 @@
 
 /**
  * Class is used to pass a device command that needs to be sent to the device, as well as a the result
- * after that device has processed the command.
+ * after that device has processed the command. A result is matched to its command by transaction id;
+ * use {@link #createResult} on the command so the id is carried over rather than copied by hand.
  */
 public class SyncDeviceCommand implements Parcelable {
     private final long m_transId;
@@ -35,6 +38,21 @@
         this( transId, statusCode, deviceData == null ? null : Base64.encodeToString( deviceData, Base64.NO_WRAP ), errorMsg );
     }
 
+    /**
+     * Builds the result of this command once the device has processed it. The transaction id is
+     * taken from this command; the payload is encoded exactly as the byte[] constructor does.
+     */
+    public SyncDeviceCommand createResult( int statusCode, byte[] deviceData, String errorMsg ) {
+        return new SyncDeviceCommand( m_transId, statusCode, deviceData, errorMsg );
+    }
+
+    /**
+     * Builds a result of this command that carries no device data, typically a failure.
+     */
+    public SyncDeviceCommand createResult( int statusCode, String errorMsg ) {
+        return new SyncDeviceCommand( m_transId, statusCode, (String) null, errorMsg );
+    }
+
     private SyncDeviceCommand( Parcel in ) {
         m_transId = in.readLong();
         m_statusCode = in.readInt();
@@ -54,8 +72,31 @@
         }
     };
 
+    /**
+     * Returns the first command in the array with the given transaction id, or null if there is
+     * none. Null entries are skipped and a null array yields null.
+     */
+    public static SyncDeviceCommand findByTransactionId( SyncDeviceCommand[] commands, long transId ) {
+        if ( commands == null ) {
+            return null;
+        }
+        for ( SyncDeviceCommand command : commands ) {
+            if ( command != null && command.m_transId == transId ) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public long getTransactionId() {
         return m_transId;
+    }
+
+    /**
+     * True if this object answers the given command, i.e. both carry the same transaction id.
+     */
+    public boolean isResultFor( SyncDeviceCommand command ) {
+        return command != null && command.m_transId == m_transId;
     }
 
     public int getStatusCode() {
@@ -70,6 +111,14 @@
         // DEFAULT decoding accepts the no-wrap text written by the constructor and gives back the
         // original bytes; this method decodes again on every call.
         return m_base64DeviceData == null ? null : Base64.decode( m_base64DeviceData, Base64.DEFAULT );
+    }
+
+    /**
+     * True if a payload is present. An empty payload counts as absent, so callers can tell a
+     * data-less result apart without decoding.
+     */
+    public boolean hasDeviceData() {
+        return m_base64DeviceData != null && m_base64DeviceData.length() > 0;
     }
 
     public String getErrorMessage() {
